Pressing a hot zone on the picture gives no visible response. The picture looks the same while the finger is down, and the only sign that a region is tappable is the page that opens after the lift. Where zones sit close together or overlap, the user cannot tell which one is about to open. Shade the zone under the finger for as long as it is held, keep the shade in step as the finger slides, and drop it on lift or when the gesture is cancelled. Which link a tap opens must not change.

The touch listener returns true for every event but acts on only one of them. ACTION_UP runs the zone check; ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are swallowed without any effect. Because the listener consumes everything, the view never gets an ordinary click or pressed state either, so nothing else supplies feedback. The picture stays still until the link opens, and a touch that misses every zone looks exactly like one that hits.

That matters more here than on a normal button, because the targets are invisible rectangles over one bitmap. The list is reversed so that the zone listed later wins an overlap, and the user has no way to know that rule. The code already knows at every moment which zone would open if the finger lifted now. It just never says so.

I want the shade to mean exactly that: this is the zone that opens on lift. So it has to come from the same lookup as the link, not from a second loop that could drift. Today the search, the scaling and the jump all live inside setMatchXy. I split the search into findZone and the scaling into zoneRect, and leave setMatchXy with the link handling. Shading and opening then share the order, the edges and the scale.

The opening rule stays as it is. At present only the lift position counts, so a finger that goes down on empty picture and slides into a zone opens that zone. Requiring the press to start and end in the same zone would be a reasonable rule too, but it would change which taps open a page, and nobody needs that in order to see feedback. Updating the shade on every move makes the present rule visible instead, so I shade on both ACTION_DOWN and ACTION_MOVE.

For the drawing I use the overlay of the ImageView with a ColorDrawable in it. A colour filter on the image would be shorter, but it tints the whole picture and so fails to say which zone is pressed. A second view on top would need a layout change and would have to follow the margins. The overlay uses the view's own coordinates, the same ones event.getX and event.getY report, so the scaled rectangle can be used directly. It needs API 18, which the app's minimum probably meets, though that is worth checking.

Take a picture 1300 px wide with one zone x=100, y=0, w=200, h=100. The factor is 1300 / 650 = 2, so the zone covers 200 to 600 across and 0 to 200 down. A press at (300, 50) does nothing visible today, and the lift opens the link. With the change the press shades exactly that 400 by 200 rectangle, and the lift removes the shade and opens the same link. A press at (700, 50) lies outside, so it shades nothing and opens nothing.

For overlap, add a second zone B after that first zone A, with x=200, y=0, w=200, h=100, which covers 400 to 800. At (500, 50) both contain the point, and B is tested first because of the reversal, so B opens today and B is what gets shaded. Sliding left to (300, 50) leaves only A, and the shade moves to A. The shade covers the full rectangle of the zone, including the strip where the other one would win, and I accept that because it still identifies the zone.

Malformed numbers need care. Every coordinate is parsed on use, and a bad string throws NumberFormatException. Today that happens only on the lift, so a user who touches such a picture merely to scroll past it gets no exception. Running the same lookup on ACTION_DOWN without protection would make that scroll crash. I therefore catch NumberFormatException in the shading path only and show no shade there; the lift parses again and throws just as it does now.

The catch is deliberately that narrow. Integer.parseInt reports a null string as a NumberFormatException as well, so missing coordinates are covered. A null entry in the list itself is a different matter: it raises a NullPointerException, today on the lift and from now on at the first touch. I expect the data probably never contains one, and I would rather not hide that kind of mistake behind a wider catch.

Order inside the handler matters in two spots. On ACTION_UP the shade goes away before the link opens, so the picture is clean when the user comes back, and it is also gone if parsing throws. When shading, the bounds are set before the drawable is added, because adding is what makes the overlay redraw that area. The old shade is removed before the bounds change, so the previous area is redrawn too.

ACTION_CANCEL now gets its own branch. When a scrolling parent takes over the gesture, the view receives a cancel instead of a lift, and without that branch the shade would stay on the picture. The link must not open in that case, and it does not. The cost is a short flash when a scroll begins on a zone. Delaying the shade would avoid it, but a quick tap might then show nothing, and feedback on a tap is the whole point.

The holder is recycled, so bind needs a reset as well. If an item is rebound while a finger is down, the shade would still sit where the previous item's zone was. Removing it in bind before the new zones are taken costs one call, and it is harmless when nothing is shown. HomeHotFactory only constructs the holder with a view, and the constructor is untouched, so creation works as before.

The shade is black at 0x1F alpha, about 12 percent, which should show on light pictures without hiding them; on a very dark picture it will be faint. I keep the colour as a constant in the class because no other code needs it. The rectangle has square corners, so on a picture with rounded corners a zone reaching into a corner shades a tiny wedge beyond the curve. At this opacity I consider that acceptable.

Tests should lay the image out at 1300 px, send events and draw the view to a bitmap. The points to pin are that a press darkens only the zone, a slide moves the shade, and both lift and cancel restore the picture. A rebind during a press should clear it too. One case should cover a non-numeric coordinate: down followed by cancel must not throw, while a lift still does. The overlap example should confirm that the shaded zone and the opened link agree.

@@ -1,13 +1,15 @@
 /*
  * Shows one picture whose tappable regions come from hot zones. bind applies the page margins,
  * loads the picture with or without rounded corners, and attaches a touch listener that holds a
- * reversed copy of the zones. When the finger lifts, setMatchXy scales each zone to the view's
- * current width and opens the link of the first zone that contains the touch point. The holder is
- * recycled, so every bind rewrites the margins, the image request and the listener.
+ * reversed copy of the zones. While the finger is down, the zone under it is shaded; when the
+ * finger lifts, setMatchXy opens the link of the first zone that contains the touch point. Zones
+ * are scaled to the view's current width. The holder is recycled, so every bind rewrites the
+ * margins, the image request and the listener, and drops any shade left over.
  */
 package com.draterio.app.home.floor.puzzles.hot;
 
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,16 @@
 class HomeHotFloor extends BaseFloorHolder<Floor<HomeHotPicInfo>> {
 
     /**
+     * Black at about 12% opacity.
+     */
+    private static final int PRESSED_SHADE_COLOR = 0x1F000000;
+
+    /**
+     * Sits in the overlay of the picture while a zone is pressed; its bounds are that zone.
+     */
+    private final ColorDrawable mPressedShade = new ColorDrawable(PRESSED_SHADE_COLOR);
+
+    /**
      * Holds both the picture and the touch target for the zones.
      */
     private final ImageView mHotPic;
@@ -77,6 +89,9 @@
             setPic(pictures.pic_url,mHotPic);
         }
 
+        // A rebind during a press would otherwise keep the shade of the earlier item's zone.
+        mHotPic.getOverlay().remove(mPressedShade);
+
         // A reversed copy leaves the shared data untouched; the loop stops at the first hit, so
         // list order decides which overlapping zone wins.
         final List<HomeHotZone> zones = pictures.hot_area == null ? null : new ArrayList<>(pictures.hot_area);
@@ -89,16 +104,31 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for every event, ACTION_DOWN included, keeps the rest of the
-                // gesture coming to this listener. Only the lift runs the zone check, and the view
-                // gets no ordinary click.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // With zones [A, B] reversed to [B, A], B is tested first, so on overlap the
-                    // zone listed later in the data wins.
-                    if (zones != null && zones.size() != 0) {
-                        float x = event.getX();
-                        float y = event.getY();
+                // gesture coming to this listener. The view gets no ordinary click or pressed
+                // state, so the shade is handled here too.
+                if (zones == null || zones.size() == 0) {
+                    return true;
+                }
+                // With zones [A, B] reversed to [B, A], B is tested first, so on overlap the
+                // zone listed later in the data wins, for the shade and for the link.
+                float x = event.getX();
+                float y = event.getY();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        shadeZoneAt(x, y, zones);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Removed first, so no shade is left behind the page that opens.
+                        mHotPic.getOverlay().remove(mPressedShade);
                         setMatchXy(x, y, zones);
-                    }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over, e.g. to scroll; nothing opens.
+                        mHotPic.getOverlay().remove(mPressedShade);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -109,30 +139,64 @@
 
 
     /**
+     * Opens the link of the zone at the touch point, if there is one.
+     */
+    private void setMatchXy(float x, float y, List<HomeHotZone> hot_area) {
+        HomeHotZone homeHotPic = findZone(x, y, hot_area);
+        if (homeHotPic != null) {
+            // Null or empty link fields become "", so the jump helper never receives null.
+            String linkType = TextUtils.isEmpty(homeHotPic.linktype) ? "" : homeHotPic.linktype;
+            String linkTarget = TextUtils.isEmpty(homeHotPic.linktarget) ? "" : homeHotPic.linktarget;
+            LwJumpUtil.startLinkType(itemView.getContext(),linkType,linkTarget);
+        }
+    }
+
+    /**
+     * Moves the shade to the zone that a lift at this point would open, or removes it.
+     */
+    private void shadeZoneAt(float x, float y, List<HomeHotZone> hot_area) {
+        mHotPic.getOverlay().remove(mPressedShade);
+        try {
+            HomeHotZone homeHotPic = findZone(x, y, hot_area);
+            if (homeHotPic != null) {
+                RectF rect = zoneRect(homeHotPic);
+                // Adding redraws the current bounds, so they have to be set before.
+                mPressedShade.setBounds(Math.round(rect.left), Math.round(rect.top),
+                        Math.round(rect.right), Math.round(rect.bottom));
+                mHotPic.getOverlay().add(mPressedShade);
+            }
+        } catch (NumberFormatException e) {
+            // Bad coordinates only cost the shade here, so a touch that starts a scroll does not
+            // fail; the lift still throws.
+        }
+    }
+
+    /**
+     * Returns the first zone that contains the point, or null, so a touch hits at most one zone.
+     */
+    private HomeHotZone findZone(float x, float y, List<HomeHotZone> hot_area) {
+        for (HomeHotZone homeHotPic : hot_area) {
+            // RectF.contains includes the left and top edges and excludes the right and bottom
+            // ones.
+            if (zoneRect(homeHotPic).contains(x, y)) {
+                return homeHotPic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Zone coordinates are in a 650-unit design width scaled to the image width, e.g. on a 1300px
      * wide image x=100,w=200 maps to 200..600px.
      */
-    private void setMatchXy(float x, float y, List<HomeHotZone> hot_area) {
-        for (HomeHotZone homeHotPic : hot_area) {
-            // The touch is in the image's own coordinates, so page margins are already excluded.
-            float f = (float) mHotPic.getWidth() / 650;
-            // Every coordinate is a string parsed on each tap; a null or non-numeric x, y, w or h
-            // throws from inside the touch handler.
-            RectF dstRectF = new RectF(Integer.parseInt(homeHotPic.x) * f, Integer.parseInt(homeHotPic.y) * f,
-                    (Integer.parseInt(homeHotPic.x) + Integer.parseInt(homeHotPic.w)) * f,
-                    (Integer.parseInt(homeHotPic.y) + Integer.valueOf(homeHotPic.h)) * f);
-            // RectF.contains includes the left and top edges and excludes the right and bottom
-            // ones.
-            boolean contains = dstRectF.contains(x, y);
-            if (contains) {
-                // Null or empty link fields become "", so the jump helper never receives null.
-                String linkType = TextUtils.isEmpty(homeHotPic.linktype) ? "" : homeHotPic.linktype;
-                String linkTarget = TextUtils.isEmpty(homeHotPic.linktarget) ? "" : homeHotPic.linktarget;
-                LwJumpUtil.startLinkType(itemView.getContext(),linkType,linkTarget);
-                // Stopping here means a tap opens at most one link.
-                break;
-            }
-        }
+    private RectF zoneRect(HomeHotZone homeHotPic) {
+        // The result is in the image's own coordinates, so page margins are already excluded.
+        float f = (float) mHotPic.getWidth() / 650;
+        // Every coordinate is a string parsed on each call; a null or non-numeric x, y, w or h
+        // throws NumberFormatException.
+        return new RectF(Integer.parseInt(homeHotPic.x) * f, Integer.parseInt(homeHotPic.y) * f,
+                (Integer.parseInt(homeHotPic.x) + Integer.parseInt(homeHotPic.w)) * f,
+                (Integer.parseInt(homeHotPic.y) + Integer.parseInt(homeHotPic.h)) * f);
     }
 
     /**
